When a layout no longer matches what the list screen binding expects, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or removed, a developer fixes one id, rebuilds, hits the next one, and repeats. The search screens that share this binding make such mismatches likely. Binding should still fail the same way, but the message should name every required view that is absent, in lookup order. A single missing view should give exactly today's message, and a wrong root type should still fail as it does now.

Today `bind` walks through the ten child lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block, the failure path turns that one id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Every lookup after the first failure is skipped, so the message can never mention more than one view.

That is the right control flow for the success path. It is awkward for diagnosis. The comment at the top of the block admits it: when `rootView` holds none of these children, only the app bar id is reported. Several search activities inflate this layout and bind `editText`, `imageTwo`, `recyclerView` and the text views. A layout that drifts from the binding is therefore a realistic case, and the developer needs the whole list to fix it at once.

One option is to rewrite `bind` so it runs every lookup unconditionally, collects the nulls into a list, and throws at the end. That throws away the labeled-break shape, touches all ten lookup blocks, and changes the success path, which works fine today. It also moves the moment of the `(TransLayout) rootView` cast relative to the failures. That matters because the cast sits between the recycler view and the text lookups. A wrong root type now throws ClassCastException only when the first seven children resolve. A missing earlier child throws NullPointerException first.

I would rather leave the block untouched and do the extra work only on the failure path. When control reaches the code after the block, `id` holds the first missing child, and every lookup before it succeeded. So the only views still in doubt are those that come after `id` in lookup order. I will add a private static final `REQUIRED_IDS` array listing the ten ids in the same order `bind` uses. That order includes the unprefixed `R.id.text_one` between the recycler view and `list_screen_text_two`. A private helper then builds the message.

The helper takes `rootView` and the first missing id and starts the name list with that id. It walks `REQUIRED_IDS`, skipping entries until it passes the first missing id. For each remaining entry it calls `ViewBindings.findChildViewById(rootView, requiredId)` again and appends the resource name of every null, separated by ", ". The lookup goes through the same `ViewBindings` call `bind` already uses, so a view counts as missing exactly as it does in `bind`. I assign the result to a `View` local so the generic return type is inferred plainly, because the concrete type does not matter for a presence check. Resource names come from `rootView.getResources()` as before, held once in a `Resources` local, which needs an import of `android.content.res.Resources`.

The message has to stay the same when only one view is missing. So the helper counts what it found. With one, it uses the existing prefix "Missing required view with ID: " followed by the single resource name, which is character for character what the current code produces. With more than one, it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any code or test that expects that type still works. Nothing on the success path changes, so the activities that read `binding.root`, `editText`, `textOne` and the rest get the same objects as now.

Here is an example with eight children present and `text_one` and `text_three` absent. Today `id` is `R.id.text_one` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `text_one`. Afterwards the helper starts with `text_one`. It skips the first seven array entries and the `text_one` entry itself, then looks up `list_screen_text_two`, which is found, and `list_screen_text_three`, which is not. The message becomes "Missing required views with IDs: " followed by the resource name of `text_one`, ", ", and the resource name of `list_screen_text_three`.

A second example is a root that holds none of the ten. Today the message names only `list_screen_app_bar`. Afterwards it names all ten in lookup order, starting with the app bar, under the plural prefix. If that root is also not a TransLayout, the result is still a NullPointerException and not a ClassCastException. The block breaks at the app bar before reaching the cast, and the helper never casts.

The ClassCastException case also keeps its current shape. If the first seven lookups succeed and the root is the wrong type, the cast inside the block throws before any text lookup, and the failure path is never reached. The rescan cannot change which exception wins, because it only runs after the block has already decided to fail.

The main edge case is the array drifting away from `bind`. If someone adds an eleventh child to `bind` and forgets the array, that view would still be reported when it is the first missing one, because the first id comes from `id`, not from the array. It would just never appear as an additional name. If the first missing id were absent from the array, the skip loop would never pass it and the message would fall back to the single-name form. That degrades to today's behaviour rather than breaking. I will say in the comment on the array that it must follow the lookup order in `bind`. Duplicate ids are not a concern here, since the ten ids are distinct.

Several comments become false and need mending. The class header says `bind` throws on the first missing child; it should say the message names every absent child. The javadoc on `bind` should say the NullPointerException names all missing children. The comment about the app bar being the id reported for an empty root should say that the app bar is the id left in `id` and that the message lists all ten. The example comment before the throw should describe the multi-name result.

A test should pin down three things. With exactly one missing child, the message must equal today's text. With two missing children, say `text_one` and `list_screen_text_three`, the message must use the plural prefix and list the names in lookup order. With a non-TransLayout root whose first seven children resolve, bind must still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_screen layout to an object holding its TransLayout root and ten views found
  * beneath it, among them an AppBarLayout, an EditText and a RecyclerView. Both inflate overloads
- * build the tree and pass it to bind. bind resolves the children in a fixed order and throws on
- * the first one that is missing. The root view fills two fields, root and contentLayout.
+ * build the tree and pass it to bind. bind resolves the children in a fixed order, stops at the
+ * first one that is missing and throws with a message naming every required child that is absent.
+ * The root view fills two fields, root and contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ListScreenBinding implements ViewBinding {
+
+  /**
+   * Every child bind looks up, in the order bind looks them up. Keep it in step with bind: the
+   * failure message relies on this order to find the children after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_screen_app_bar,
+      R.id.list_screen_edit_text,
+      R.id.list_screen_image_one,
+      R.id.list_screen_image_two,
+      R.id.list_screen_linear_layout,
+      R.id.list_screen_relative_layout,
+      R.id.list_screen_recycler_view,
+      R.id.text_one,
+      R.id.list_screen_text_two,
+      R.id.list_screen_text_three,
+  };
 
   public final TransLayout root;
 
@@ -98,16 +117,18 @@
   }
 
   /**
-   * Children are searched below rootView, not on it. A missing child yields NullPointerException,
-   * and a root that is not a TransLayout yields ClassCastException at the cast.
+   * Children are searched below rootView, not on it. A missing child yields NullPointerException
+   * whose message names every missing child in lookup order, and a root that is not a TransLayout
+   * yields ClassCastException at the cast.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of this block with its id left in 'id'.
+    // A missing child breaks out of this block with its id left in 'id'; the children after it
+    // are checked only when the failure message is built.
     int id;
     missingId: {
-      // The app bar is checked first, so its id is the one reported when rootView holds none of
-      // these children.
+      // The app bar is checked first, so its id is the one left in 'id' when rootView holds none
+      // of these children; the message then still names all ten.
       id = R.id.list_screen_app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -178,9 +199,36 @@
       return new ListScreenBinding((TransLayout) rootView, appBar, editText, imageOne, imageTwo,
           linearLayout, relativeLayout, recyclerView, contentLayout, textOne, textTwo, textThree);
     }
-    // Example: if the app bar through the recycler view resolve but text_one is absent, id is
-    // R.id.text_one and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the app bar through the recycler view resolve but text_one and text_three are
+    // absent, id is R.id.text_one and the message names text_one, then list_screen_text_three.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id before firstMissingId in REQUIRED_IDS was
+   * found, so only the ids after it are looked up again; each missing one is named after
+   * firstMissingId, in lookup order. With a single missing child the message is the singular form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
